Each click that opens a screen starts a fresh copy of it, so two quick taps or going back and forth leave duplicates on the back stack. Let whoever creates the listener ask for an already open screen to be reused. Listeners built as today must behave as before.

In the default branch of the click handler, the intent gets only a class name and goes straight to startActivity. It carries no launch flags, so unless the manifest sets a launch mode for the target, Android creates a new instance on every click. For a navigation button that is awkward: the user has to press back through identical screens. The listener offers no way to ask for anything else, because its constructor takes only the activity and the action code.

I want this to be a choice made at construction, stored in a final field beside the action and the activity. Setting the flag unconditionally would be shorter, but it would change what existing two-argument callers get, and some may want a fresh screen each time. So the two-argument constructor stays and passes false. For the flag itself I prefer FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and adding FLAG_ACTIVITY_CLEAR_TOP would finish the screens above it, which is more than was asked.

Take action 1 and two clicks that both arrive before the new screen covers the button. Today, with a standard launch mode, that leaves two instances above the current activity. With reuse set to true, the second start finds the first instance in the task and brings it forward, so there is one. With false, or through the old constructor, the intent has no flags and the result is still two.

A reused instance receives onNewIntent instead of onCreate, so a target that loads its content only in onCreate will not refresh; that has to be checked before a caller opts in. The option is read only where the screen is launched, and the constructor comment should say that action 0 ignores it. A test should click with action 1 and pin down that the started intent carries the reorder flag when reuse is requested, and has flags equal to 0 with the two-argument constructor.

@@ -27,10 +27,20 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int action;
     public final Activity activity;
+    public final boolean reuseScreen;
 
     public NavClickListener(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * With reuseScreen set, a click brings an already open instance of the target screen to the
+     * front instead of stacking another one. Action 0 launches no screen and ignores it.
+     */
+    public NavClickListener(Activity activity, int i, boolean reuseScreen) {
         this.action = i;
         this.activity = activity;
+        this.reuseScreen = reuseScreen;
     }
 
     @Override
@@ -62,6 +72,11 @@
             default: {
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.TepmlqrbkaaimqqqzjprjnuActivity");
+                if (this.reuseScreen) {
+                    // Moves an instance already in this task to the top and leaves the screens
+                    // above it open; without one, a new instance starts as usual.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
                 // startActivity only requests the launch, so the query below still runs within
                 // this click before the new screen appears.
                 activity.startActivity(intent);
